On the add-device screen, nothing stops a user from tapping another scanned device, or the same "connect" button again, while a connection attempt is still running. Every tap reaches the screen's click handler, so one impatient double tap can start two connection attempts. The list also gives no sign of which device is being connected. The screen needs a way to mark one device as connecting. While it is marked, the rows should ignore taps and be shown as disabled, with the chosen device standing out. The screen then clears the mark once the attempt ends.

Today the adapter builds each holder with a single click listener that is shared by the row and, in add mode, by the flDeviceScan button. At tap time the listener reads the holder's binding adapter position. It drops the tap only if that position is RecyclerView.NO_POSITION or no listener is set. Otherwise it calls onItemClick with the item at that position. No other state is consulted. Any number of taps on any number of rows each produce a callback.

In add mode the callback is the activity's clickScannedDevice, which probably starts a connection. Connecting to an audio device takes a noticeable time. During that time the list stays fully live: the pressed row looks no different from the rest and every button is still enabled. If a user taps twice, or taps a second device because the first seemed not to react, the activity gets a second callback and probably starts a second attempt. The adapter is the one place every tap passes through, so that is where taps should be held back.

I want the caller to tell the adapter "a connection with this MAC is in progress" and later "it is over". While the mark is set, the adapter disables the row and button views. It dims every row except the one being connected and drops taps in the shared listener. I keep the mark as a nullable connectingMac field, set through a public setter that accepts null to clear it. I also add a small isConnecting query for callers that want to know without keeping their own copy.

I considered letting the adapter set the mark itself on every tap. That would close the double-tap window with no work from the caller, but it changes what the other caller gets. The device select dialog builds the adapter in find mode and reacts to one tap. It never clears anything, so after its first selection every later tap would be swallowed. An adapter that marks itself also cannot learn when the attempt ends. So the mark stays caller-driven and defaults to null. With the mark null, both callers see exactly today's behaviour. For the add screen to be protected, it has to set the mark inside its click handler, before returning. Because onItemClick runs on the main thread, a second tap cannot slip in between.

Connection state could also live in the list items. Then the screen would submit a new list with a flag on one DeviceListItem and let the differ redraw it. But the diff callback deliberately ignores connection state; its comment says so. The items belong to the data layer, and a pending attempt is UI state, not device state. Rebuilding and resubmitting the list just to disable taps would also compare every item again. Holding the mark in the adapter and refreshing the rows with a payload is cheaper and keeps the diff logic untouched.

The refresh goes through notifyItemRangeChanged over all items with a private PAYLOAD_CONNECTING object. I override the three-argument onBindViewHolder. When the payloads contain that object, it only updates the enabled state and alpha, without resetting the binding's device info or running executePendingBindings again. When they do not, it defers to super, which calls the two-argument bind. DIFF_CALLBACK has no getChangePayload, so changes from submitList arrive without payloads and still get a full bind. The full bind also applies the connecting state at the end. A row that is newly scanned, recycled or updated while a connection is pending therefore comes up disabled too. Without that, a device appearing mid-attempt would be tappable.

The state logic sits in one private method, bindConnectingState. busy is connectingMac != null. The target row is the one whose MAC matches connectingMac under TextUtils.equals, the same comparison areItemsTheSame uses. When busy, both itemView and flDeviceScan are disabled, and every row except the target gets a DIMMED_ALPHA of 0.5f. When idle, everything is enabled at alpha 1f. Button visibility is still set only in onCreateViewHolder, so the comment on isFind stays true. In find mode the button is gone, and disabling a gone view is harmless.

Disabling the views already stops touch clicks, because a disabled clickable view consumes the touch without performing the click. I still add connectingMac != null to the listener's guard. performClick from accessibility services or tests bypasses the enabled check, and the guard makes the rule independent of which path fires the listener. I extend the comment above that guard to mention the pending connection.

There are a few edge cases. Setting the same MAC twice, or null when already idle, returns early and skips a pointless rebind of every row. Moving the mark straight from one MAC to another refreshes all rows once. If the target device disappears from the next scan while the mark is set, the rows that remain stay disabled and dimmed. That is right, because the attempt is still running until the caller says otherwise. When the list is empty, getItemCount() is 0 and the range notification covers nothing, which RecyclerView accepts.

For example, take rows AA:BB and CC:DD in add mode. The user taps AA:BB's button and the activity starts connecting without marking anything. This is today's behaviour and also what happens if the caller never uses the mark. A quick tap on CC:DD's button then calls clickScannedDevice with CC:DD, and a second attempt starts. With the new lines and the activity calling the setter with "AA:BB" in its handler, both rows are disabled, CC:DD drops to alpha 0.5 and AA:BB stays at 1. The tap on CC:DD reaches no listener. Once the activity clears the mark with null, both rows return to enabled at alpha 1, and a tap on CC:DD calls clickScannedDevice as before.

Beyond the setter and getter, the work needs imports for androidx.annotation.Nullable and java.util.List. The file header needs a sentence on the connecting state. I also extend the comment on areContentsTheSame so it points to where a pending connection is shown instead. The Chinese class doc stays accurate as it is.

A test should pin down several things. With no mark, taps on rows and buttons still reach the listener exactly as now. With a mark set, neither the row nor the button reports a tap, including through performClick. After clearing, taps flow again. The dimming should differ between the target and the other rows. A row bound from a fresh submitList while marked should come up disabled. Setting the same MAC twice should produce only one range notification.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned devices as data-bound rows and reports a selection to one listener. In add mode
  * each row has a visible connect button that triggers the listener, as the row itself does. In
- * find mode the button is hidden and only the row is tappable. Rows are matched by MAC and redrawn
- * when the name or product image changes.
+ * find mode the button is hidden and only the row is tappable. While the caller marks a device as
+ * connecting, every row and button is disabled, the other rows are dimmed and taps are dropped
+ * until the caller clears the mark. Rows are matched by MAC and redrawn when the name or product
+ * image changes.
  */
 package com.zenvolia.audio.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -19,6 +22,8 @@
 
 import com.zenvolia.audio.data.DeviceListItem;
 import com.zenvolia.audio.databinding.ItemDeviceScannedBinding;
+
+import java.util.List;
 
 /**
  * 扫描到的设备列表（item_device_scanned）。
@@ -32,6 +37,17 @@
      */
     private final boolean isFind;
     private OnItemClickListener onItemClickListener;
+    /**
+     * MAC of the device a connection is being attempted with, or null when idle. Only the caller
+     * sets it; the adapter never marks a device on its own, so a caller that ignores it sees no
+     * change.
+     */
+    @Nullable
+    private String connectingMac;
+    /** Marks a rebind that only refreshes the enabled and dimmed state of a row. */
+    private static final Object PAYLOAD_CONNECTING = new Object();
+    /** Alpha of the rows other than the one being connected while a connection is pending. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public DeviceScanListAdapter(boolean isFind) {
         // 设备很少，直接在调用线程比较新旧列表
@@ -52,8 +68,9 @@
         View.OnClickListener clickListener = v -> {
             int position = holder.getBindingAdapterPosition();
             // Taps on a row being removed report NO_POSITION and are dropped, as are taps when no
-            // listener is set.
-            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) return;
+            // listener is set or while a connection is pending. The views are disabled then too,
+            // but performClick bypasses that.
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null || connectingMac != null) return;
             onItemClickListener.onItemClick(getItem(position));
         };
         //点击整项或“连接”按钮
@@ -64,12 +81,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.setDeviceInfo(getItem(position));
+        DeviceListItem item = getItem(position);
+        holder.binding.setDeviceInfo(item);
         holder.binding.executePendingBindings();
+        bindConnectingState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only setConnectingMac sends a payload, since DIFF_CALLBACK produces none; anything else
+        // is a full rebind.
+        if (!payloads.contains(PAYLOAD_CONNECTING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindConnectingState(holder, getItem(position));
+    }
+
+    private void bindConnectingState(@NonNull ViewHolder holder, @NonNull DeviceListItem item) {
+        boolean busy = connectingMac != null;
+        boolean isTarget = busy && TextUtils.equals(connectingMac, item.getMac());
+        holder.itemView.setEnabled(!busy);
+        holder.binding.flDeviceScan.setEnabled(!busy);
+        holder.itemView.setAlpha(busy && !isTarget ? DIMMED_ALPHA : 1f);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the device with this MAC as connecting, or clears the mark with null. While it is set,
+     * no row or button reports a tap. Set it inside the click callback so a second tap cannot slip
+     * through, and clear it once the attempt ends, whatever its outcome.
+     */
+    public void setConnectingMac(@Nullable String mac) {
+        if (TextUtils.equals(connectingMac, mac)) return;
+        connectingMac = mac;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTING);
+    }
+
+    public boolean isConnecting() {
+        return connectingMac != null;
     }
 
     public interface OnItemClickListener {
@@ -96,7 +149,8 @@
         @Override
         public boolean areContentsTheSame(@NonNull DeviceListItem oldItem, @NonNull DeviceListItem newItem) {
             // Connection state is not compared here, unlike in DeviceListAdapter, so a change in
-            // it alone does not redraw the row.
+            // it alone does not redraw the row. A pending connection is shown through
+            // setConnectingMac instead.
             return TextUtils.equals(oldItem.getDeviceName(), newItem.getDeviceName())
                     && oldItem.getProductImageResId() == newItem.getProductImageResId();
         }
